When an interstitial ad closes, the page in the WebView hears nothing if `pb.error` was still null at the time of `onAdPrepared`, even when the ad has that object by the time it closes. The page then cannot tell that the ad is over. Closing should report the result whenever the data for it exists at that moment. Error and failure reports should also be as safe as the close report: an exception while building or sending one should be printed, not thrown back into the ad callback. What the page receives in the cases that already work must stay the same.

This listener exists to tell the page how an ad ended, so the worst thing it can do is stay silent when it has something to say. On close, that happens today. `onAdClosed` starts with a check on `adResult` and returns when it is null, and the header comment states the consequence openly: `onAdPrepared` has to run with a non-null `pb.error` first, because closing reports nothing otherwise.

The cause is that `adResult` gets only one chance to be filled, in `onAdPrepared`. A few lines below the null check, `onAdClosed` reads `pb.error` again to compute `isValid`, so the method already treats that object as something to look up at close time. It never uses this second look to make up for a missing result. I don't know how often the ad SDK supplies the object late, and that still has to be checked against its behaviour, but the property is nullable and the code should not depend on the timing.

Take an ad whose `pb.error` is null in `onAdPrepared` and non-null, with `isValid` true, in `onAdClosed`. Under the present lines `adResult` is null, the method returns at once, and no URL is loaded. Under the new lines the close path fills `adResult` from the current state of `pb`, builds the JSON with `isValid` set to true, and loads the close URL. If `pb.error` is null at both moments, nothing is sent before or after the change.

I keep that last case silent on purpose. The JSON takes its type, price, size, source and code from the result, and without one I would have to invent values. Sending the failure report instead would tell the page that an ad failed when it actually closed, and the page's script probably handles the two differently. Saying nothing is still the honest answer there.

For the fix itself, I move the code that builds the result out of `onAdPrepared` into a private `fillAdResult`, which both callbacks call. Copying that block into `onAdClosed` would also work, but the two copies could drift apart. Dropping the work from `onAdPrepared` and always building at close would be shorter, but `adResult` is a public property, and other code may read it between the two callbacks. So the early attempt stays, and close retries only when `adResult` is still null. A result that already exists is never rebuilt, and the page gets the same values for it as before.

The second weakness is uneven error handling. `onAdClosed` wraps its work in a try block and prints any exception, while `onAdError` and `onAdFailed` do the same lookup, formatting and loading with no protection. Suppose `onAdError` arrives with code 20 and message "no fill", and `loadUrl` throws. Today the exception leaves the callback and lands in whatever code invoked the listener, probably the ad SDK. With the new lines it is printed, and `onAdError` returns normally. When nothing throws, the same four values, `placementId`, `extra`, 20 and "no fill", go into the same template as today.

Adding a try block to each of the two methods would fix this, but the sequence of finding the WebView, formatting, calling `loadUrl` and calling `JSHookAop.loadUrl` would then exist three times, each with its own catch. I prefer a single private `report` that owns the sequence and the catch. It takes a lambda that produces the URL, so each callback contributes only its own template and values. The lambda may return null, and the close path uses that to say there is no result to send.

Passing a lambda rather than a finished string has a further benefit. The present close path builds the whole JSON object and only then finds out that `adParams` has no WebView, as its own comment admits. In `report` the WebView lookup comes first, and the lambda runs only if the lookup succeeds. With a null WebView, closing reads nothing from the result and creates no JSON. It also means that work inside the lambda, including the late fill of `adResult`, falls under the same catch, just as the JSON work does today.

This changes the order in one small way. On close, `getWebView` is now called before the check on `adResult`, so it is also called when there turns out to be nothing to report. For an accessor that returns a view this should be harmless, but I want to look at the `AdParamsProvider` implementations to make sure none of them does real work there.

The formatting moves into `formatUrl`, which always puts `placementId` and `extra` first and appends the remaining values in the order given. It keeps `Locale.getDefault()`, and each callback still supplies its own template. `onAdFailed` still passes -1 ahead of `msg`. I leave the JSON keys and the templates alone, because the page depends on both.

The program creates this listener in `AdLoader` and hands it straight to `pb.setListener` with five constructor arguments. The constructor stays as it is, so that call is unaffected. The new functions are private. The header comment does have to change, since its ordering requirement no longer holds, and it should also state the rule about exceptions.

Tests should pin down four things with a fake ad and a fake params provider. An ad with `pb.error` null at prepare and present at close loads exactly one URL, and one where it is null both times loads none. A result filled at prepare is the same object after close. With a null WebView, no callback throws or loads anything. With a WebView whose `loadUrl` throws, all three reporting callbacks return normally.

@@ -3,8 +3,9 @@
  * that adParams supplies. It shows the ad as soon as loading finishes and builds an AdResult once
  * the ad is prepared. On close it sends a JSON summary of that result; on error or failure it
  * sends a code and a message. Each report is a formatted URL loaded into the WebView, and nothing
- * is sent when adParams returns no WebView. onAdPrepared has to run with a non-null pb.error
- * before onAdClosed, because closing reports nothing while adResult is still null.
+ * is sent when adParams returns no WebView. If pb.error is still null in onAdPrepared, the AdResult
+ * is built in onAdClosed instead, and closing reports nothing only when pb.error is null there too.
+ * An exception while a report is built or sent is printed and never leaves the callback.
  */
 package unnamed
 
@@ -31,6 +32,11 @@
 
     override fun onAdPrepared() {
         super.onAdPrepared()
+        fillAdResult()
+    }
+
+    /** Builds adResult from pb, and leaves it as it is while pb.error is null. */
+    private fun fillAdResult() {
         var title = ""
         pb.materialInfo?.let {
             // title stays empty when pb has no materialInfo.
@@ -48,58 +54,55 @@
 
     override fun onAdClosed() {
         super.onAdClosed()
-        try {
+        report {
             if (adResult == null) {
-                return
+                // pb.error may have been null in onAdPrepared, so try once more.
+                fillAdResult()
             }
+            val result = adResult ?: return@report null
             // A missing error object counts as not valid.
             val isValid = pb.error?.isValid ?: false
             val adResultJson = JSONObject().apply {
-                put(decrypt(""), adResult!!.adType)
-                put(decrypt(""), adResult!!.getPrice())
-                put(decrypt(""), adResult!!.getWidth())
-                put(decrypt(""), adResult!!.getHeight())
-                put(decrypt(""), adResult!!.source)
-                put(decrypt(""), adResult!!.code)
+                put(decrypt(""), result.adType)
+                put(decrypt(""), result.getPrice())
+                put(decrypt(""), result.getWidth())
+                put(decrypt(""), result.getHeight())
+                put(decrypt(""), result.source)
+                put(decrypt(""), result.code)
                 put(decrypt(""), isValid)
             }
-            // Returning here skips the report, but only after the JSON has already been built.
-            val webView = adParams.getWebView() ?: return
-            val adResultUrl = String.format(
-                Locale.getDefault(),
-                decrypt(""),
-                placementId, extra, adResultJson.toString()
-            )
-            webView.loadUrl(adResultUrl)
-            JSHookAop.loadUrl(webView, adResultUrl)
-        } catch (e: Exception) {
-            // Any exception while building or sending the close report is printed and swallowed,
-            // so that step never throws out of onAdClosed.
-            e.printStackTrace()
+            formatUrl(decrypt(""), adResultJson.toString())
         }
     }
 
     override fun onAdError(errorInfo: AdErrorInfo) {
         super.onAdError(errorInfo)
-        val webView = adParams.getWebView() ?: return
-        val adResultUrl = String.format(
-            Locale.getDefault(),
-            decrypt(""),
-            placementId, extra, errorInfo.code, errorInfo.message
-        )
-        webView.loadUrl(adResultUrl)
-        JSHookAop.loadUrl(webView, adResultUrl)
+        report { formatUrl(decrypt(""), errorInfo.code, errorInfo.message) }
     }
 
     override fun onAdFailed(msg: String) {
         super.onAdFailed(msg)
-        val webView = adParams.getWebView() ?: return
-        val adResultUrl = String.format(
-            Locale.getDefault(),
-            decrypt(""),
-            placementId, extra, -1, msg
-        )
-        webView.loadUrl(adResultUrl)
-        JSHookAop.loadUrl(webView, adResultUrl)
+        report { formatUrl(decrypt(""), -1, msg) }
+    }
+
+    /**
+     * Loads the URL from buildUrl into the WebView. buildUrl runs only when there is a WebView,
+     * and nothing is sent when it returns null.
+     */
+    private fun report(buildUrl: () -> String?) {
+        try {
+            val webView = adParams.getWebView() ?: return
+            val adResultUrl = buildUrl() ?: return
+            webView.loadUrl(adResultUrl)
+            JSHookAop.loadUrl(webView, adResultUrl)
+        } catch (e: Exception) {
+            // A report that cannot be built or sent must not throw out of the ad callback.
+            e.printStackTrace()
+        }
+    }
+
+    /** Every report starts with placementId and extra, followed by its own details. */
+    private fun formatUrl(template: String, vararg details: Any?): String {
+        return String.format(Locale.getDefault(), template, placementId, extra, *details)
     }
 }
